The product card binding takes several pairs of arguments of the same type: the two groups, the two action bindings, the two icons and the two texts. If a caller passes the same object for both halves of a pair, construction succeeds silently and the card later misbehaves in confusing ways. Construction should fail immediately with a message that names the two parameters involved.

Today the constructor copies each argument into a final field and checks nothing. The constructor's doc comment already warns that both groups, both action bindings, both icons and both texts share a type, so the compiler cannot catch a mix-up among them. A swapped pair cannot be detected from here, because two distinct groups look alike to this class. Passing one instance twice is different. It is the typical copy-paste slip, where bottomGroup is filled with the same lookup as topGroup, and it can be detected reliably.

When that slip happens, the binding holds one Group in both topGroup and bottomGroup. Any code that hides the bottom half then hides the top half as well, and the bottom views are never controlled at all. The failure shows up far from its cause, in whatever code drives the card. A holder such as FeaturedProductViewHolder only receives the finished binding, so it has no chance to notice the problem. The only place that sees all the arguments together is this constructor, which is why the check belongs here.

I want one small private static helper that compares two objects by identity and throws IllegalArgumentException naming both parameters. The constructor calls it once for each same-typed pair before it assigns any field. I compare with == rather than equals. The question is whether one object was passed twice, and views and bindings use identity equality anyway. For the action bindings I compare the binding instances themselves and do not look inside them, so the check depends on nothing beyond what the constructor already receives. Checking other pairs, such as a group against an icon, makes no sense, because the types already differ and the compiler rules those out. The doc comment also needs a sentence saying that a repeated instance is rejected, while swaps still are not.

Take a call that passes the same Group object g as both topGroup and bottomGroup. Today it succeeds, with topGroup == bottomGroup == g. With the check it throws IllegalArgumentException with the message "ProductCardBinding4: topGroup and bottomGroup must be different objects, but the same instance was passed for both". A call with two distinct icons, two distinct texts, two distinct groups and two distinct action bindings behaves exactly as before. All four checks pass and every field ends up with the same value it gets now. getRoot keeps returning rootView. Correctly built bindings are unaffected, and only the broken construction now fails loudly.

A test should build the binding with valid distinct arguments and assert that it succeeds. Then, for each of the four pairs in turn, it should reuse one instance and assert that IllegalArgumentException is thrown and that its message names exactly that pair. The check happens before any field assignment, so a failed construction never yields a half-initialised object. Nothing else in the class has to change.

@@ -45,7 +45,8 @@
   /**
    * Parameter order differs from field order: the groups come before the action bindings, and the
    * badge comes last. Both groups, both action bindings, both icons and both texts share a type,
-   * so a swapped pair of arguments still compiles.
+   * so a swapped pair of arguments still compiles. Passing the very same instance for both members
+   * of such a pair is rejected with an {@link IllegalArgumentException} naming the two parameters.
    */
   public ProductCardBinding4(@NonNull MaterialCardView rootView,
       @NonNull Group topGroup, @NonNull Group bottomGroup,
@@ -54,6 +55,10 @@
       @NonNull AppCompatImageView secondaryIcon, @NonNull ProgressBar progressBar,
       @NonNull TextView priceText, @NonNull TextView titleText,
       @NonNull BadgeView badgeView) {
+    requireDistinct(topGroup, bottomGroup, "topGroup", "bottomGroup");
+    requireDistinct(topActions, bottomActions, "topActions", "bottomActions");
+    requireDistinct(primaryIcon, secondaryIcon, "primaryIcon", "secondaryIcon");
+    requireDistinct(priceText, titleText, "priceText", "titleText");
     this.rootView = rootView;
     this.topActions = topActions;
     this.topGroup = topGroup;
@@ -74,4 +79,16 @@
     return rootView;
   }
 
+  /**
+   * Throws if both arguments are the same instance, which means a caller filled two same-typed
+   * parameters from one lookup instead of two.
+   */
+  private static void requireDistinct(@NonNull Object first, @NonNull Object second,
+      @NonNull String firstName, @NonNull String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException("ProductCardBinding4: " + firstName + " and "
+          + secondName + " must be different objects, but the same instance was passed for both");
+    }
+  }
+
 }
